The discovery home test answers only with one fixed page: a billboard followed by a carousel that holds a single game. A home that opened the first game for every tile, or looked up a tile without regard to its carousel, would still pass. So would one that needs both kinds of section to show anything. Cover homes with several games in a carousel, with more than one carousel, and with only a billboard. Check that a pressed tile opens its own game's detail page and that a billboard alone brings no error notice. Keep every present check.

The weakness lies in the test data. `page` is a single property that holds a billboard in section "s1" and a carousel in section "s2" whose only edge is game 82, "Star Racer". The successful case answers with that property, presses the tile tagged `PinotAppIconEntityTreatment_s:s2_r:0`, and expects 82 in the `MenuActivity.GAME_ID` extra.

With one tile, there is only one game id that the screen can pass on. A click handler that always takes the first item of the carousel gives 82, and so does a correct one. The same holds for a handler that ignores the section and takes the first carousel on the page. The assertion on 82 proves that an id reaches the detail page, but not that it is the id of the tile that was pressed.

The shape of the page is fixed as well. No case answers with a home that lacks a carousel, although a server can plausibly send one. If the screen treated such a page as a failed load, nothing here would notice, because the error notice is only looked for when the answer carries no data.

The cause is that the page is one nested constructor expression. The game's id is repeated inside it as `82`, "ueid-82" and "gdp-82", and the section id appears once in the call to `section` and twice in the fragment. Copying some thirty lines for each new page shape would be possible, but the positional nulls make such copies hard to compare, and an id missed in one of them would make a misleading page.

I therefore split the expression into small builders that follow the nesting already there: `billboard` and `carousel` each give one section edge, `tile` gives one edge of a carousel, and `page` puts sections together. They keep the same constructors and the same positional arguments, so I do not need to assume anything new about the generated fragment classes. The existing `section` helper still wraps each fragment and derives the cursor.

A game becomes a small private data class, `CarouselGame`, with an id and a title. `tile` derives the entity id and the display page id from the game's id, so the three values cannot drift apart. The counts come from the arguments: `carousel` passes `games.size` where the literal 1 stands now, and `page` passes `sections.size` where the literal 2 stands.

For the existing case the answer stays equal in content. `carousel("s2", "More games", starRacer)` gives a count of 1, an edge "e1", the game id 82, "ueid-82", the title "Star Racer" and "gdp-82". Together with `billboard("s1", "Tile Quest")` the page has a section count of 2. The case still expects one home request with its path, null cursor and "profile-1", both titles in the texts, and 82 in the extra.

The first new case puts two games in the carousel. `carousel("s2", "More games", starRacer, moonGarden)` gives a count of 2 and the edges "e1" and "e2", with ids 82 and 83. Pressing the tile at row 1 must put 83 in the extra. A handler that always takes the first game gives 82 here and fails, whereas under the present page the same handler gives 82 and passes.

The second new case answers with two carousels of one game each, "s1" with game 82 and "s2" with game 83. Both tiles are at row 0, so only the section distinguishes them. Pressing `tileTag("s2", 0)` must open 83. A lookup that uses the row alone would find 82 in the first carousel. This page has no billboard, so it also covers a home that starts with a carousel.

The third new case answers with a billboard alone. It expects "Tile Quest" among the texts and the error title absent. I check both, because an empty screen would also lack the error title. I see no reason to press the billboard here, since its treatment carries only a title and two nulls, and nothing in this data says what a press should do.

The checks after a press are the same for each tile, so they move into `assertDetailPageOpened`, which takes the menu and the expected game. It still compares the activity class name and still reads the extra with a default of -1, so a missing extra fails for 82 and for 83 alike. The tag gets its own function, `tileTag`, because its format would otherwise be repeated in three cases. The error title is now needed in two cases and becomes `errorTitle`.

I press only one tile in each case. Pressing both tiles of a carousel in one run looks thorough, but the second press would then depend on how the menu behaves once it has started another activity, which is a different question. The existing case covers the first tile and the new one covers the second, each on a freshly launched menu.

Two assumptions about the screen still have to be checked when the cases run. I take the number after `_r:` to be the tile's position in its carousel, so the second tile should be row 1; the present comment calls the only tile row 0, which fits. The second tile must also be composed in the test's window, which is probably so for two app icons side by side. If it is not, the assertion on "Moon Garden" in the texts fails before the press and makes the reason plain.

The case without data keeps its null answer and both of its text checks, and only reads the notice through the shared function. The comments that speak of two fixed sections, of a treatment shared by both sections and of two tests need new wording, because the page is now built by each test. Everything new in the class apart from the three test cases is private and the two existing test names stay, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
- * Builds a home page fragment with two sections. The first is a billboard for the current game;
- * the second is a one-item carousel whose tile opens game 82's detail page. DiscoveryBackend
+ * Builds home page fragments from the sections each test names: billboards for the current game,
+ * and carousels whose tiles each open their own game's detail page. DiscoveryBackend
  * answers the home query by operation and records each request with the profile it was sent for.
  * openHome gives the platform the other agents the menu asks for and launches MenuActivity at
- * DISCOVERY_HOME_POST_PLAY. One test answers with the page and opens the detail page; the other
- * answers with no data and expects the error notice.
+ * DISCOVERY_HOME_POST_PLAY. The tests answer with pages of different shapes and open detail pages
+ * from their tiles; one answers with no data and expects the error notice.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -46,8 +46,8 @@
 
 /**
  * The discovery home, opened as the SDK opens it, shows the page the server answers to the home request that
- * DiscoveryRepoImpl sends through the discovery agent of the platform's game features agent, and opens a game's
- * detail page.
+ * DiscoveryRepoImpl sends through the discovery agent of the platform's game features agent, and opens the
+ * detail page of the game whose tile is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlainDatabaseShadow::class], instrumentedPackages = ["com.netflix.nfgsdk.internal.storage.database"])
@@ -66,7 +66,7 @@
     fun noPlatform() = FeaturesPlatform.drop()
 
     /**
-     * The same standard treatment is shared by both sections.
+     * The same standard treatment is shared by all sections.
      */
     private val treatment =
         PinotSectionFragment.SectionTreatment("PinotStandardSectionTreatment", PinotStandardSectionTreatment("standard"), null, null)
@@ -78,31 +78,47 @@
     private fun section(id: String, helper: PinotSectionFragment) =
         PinotPageFragment.Edge("PinotSectionEdge", PinotSectionEdge(id, "cursor-$id", PinotSectionEdge.Node("PinotSection", helper)))
 
-    /** The current game's billboard, then a carousel with one game that opens its detail page. */
-    private val page = PinotPageFragment(
+    /** A game in a carousel. Its entity id and display page id are made from [id]. */
+    private data class CarouselGame(val id: Int, val title: String)
+
+    private val starRacer = CarouselGame(82, "Star Racer")
+    private val moonGarden = CarouselGame(83, "Moon Garden")
+
+    /** A section with the current game's billboard. */
+    private fun billboard(id: String, title: String) = section(id, PinotSectionFragment(
+        "PinotSingleItemSection", id, id, null, null, null, treatment, null,
+        PinotSingleItemSection(PinotSingleItemSection.Entity("PinotEntity", PinotUIEntity(
+            "PinotPlayGameBillboardEntityTreatment", null, null, null, PlayGameBillboardEntityTreatment(title, null, null),
+        ))),
+        null, null, null,
+    ))
+
+    /** A section with one tile for each of [games], in their order. */
+    private fun carousel(id: String, heading: String, vararg games: CarouselGame) = section(id, PinotSectionFragment(
+        "PinotCarouselSection", id, id, null, null, heading, treatment, null, null,
+        PinotCarouselSection(PinotCarouselSection.Info("PinotEntityConnection", ConnectionFields(
+            games.size,
+            games.mapIndexed { index, game -> tile("e${index + 1}", game) },
+            ConnectionFields.PageInfo(null, false, false),
+        ))),
+        null, null,
+    ))
+
+    /** A carousel edge whose app icon opens the detail page of [game]. */
+    private fun tile(edge: String, game: CarouselGame) = ConnectionFields.Edge(edge, ConnectionFields.Node(
+        "PinotEntityEdge",
+        PinotUIEntity("PinotAppIconEntityTreatment", AppIcon(
+            AppIcon.UnifiedEntity("Game", AppIcon.OnGame(game.id, DetailsPageType.GameDetailsPage, "ueid-${game.id}", game.title, null), null),
+            AppIcon.OnPress("PinotOnPress", AnyAction("PinotNavigateToDisplayPageAction", null, null, null, null, null,
+                AnyAction.DisplayPageAction("gdp-${game.id}"))),
+            null,
+        ), null, null, null),
+    ))
+
+    /** The home page with [sections] from top to bottom and no further page to load. */
+    private fun page(vararg sections: PinotPageFragment.Edge) = PinotPageFragment(
         "PinotDefaultGamesSdkHomePage",
-        PinotPageFragment.Sections(2, listOf(
-            section("s1", PinotSectionFragment(
-                "PinotSingleItemSection", "s1", "s1", null, null, null, treatment, null,
-                PinotSingleItemSection(PinotSingleItemSection.Entity("PinotEntity", PinotUIEntity(
-                    "PinotPlayGameBillboardEntityTreatment", null, null, null, PlayGameBillboardEntityTreatment("Tile Quest", null, null),
-                ))),
-                null, null, null,
-            )),
-            section("s2", PinotSectionFragment(
-                "PinotCarouselSection", "s2", "s2", null, null, "More games", treatment, null, null,
-                PinotCarouselSection(PinotCarouselSection.Info("PinotEntityConnection", ConnectionFields(1, listOf(ConnectionFields.Edge("e1", ConnectionFields.Node(
-                    "PinotEntityEdge",
-                    PinotUIEntity("PinotAppIconEntityTreatment", AppIcon(
-                        AppIcon.UnifiedEntity("Game", AppIcon.OnGame(82, DetailsPageType.GameDetailsPage, "ueid-82", "Star Racer", null), null),
-                        AppIcon.OnPress("PinotOnPress", AnyAction("PinotNavigateToDisplayPageAction", null, null, null, null, null,
-                            AnyAction.DisplayPageAction("gdp-82"))),
-                        null,
-                    ), null, null, null),
-                ))), ConnectionFields.PageInfo(null, false, false)))),
-                null, null,
-            )),
-        ), PinotPageFragment.PageInfo(null, null, false, false)),
+        PinotPageFragment.Sections(sections.size, sections.asList(), PinotPageFragment.PageInfo(null, null, false, false)),
         PageFields(null, "home", null, null, null, null),
     )
 
@@ -112,6 +128,14 @@
      * app sends with its own options.
      */
     private val home = HomePage(null, null, ImageParamsInput(), ImageParamsInput())
+
+    /**
+     * Answers the home request with a page of [sections], wrapped in CompositeMetrics under the
+     * same typename the page fragment carries.
+     */
+    private fun answerHome(vararg sections: PinotPageFragment.Edge) {
+        backend.answer(home, HomePage.Data(HomePage.CompositeMetrics("PinotDefaultGamesSdkHomePage", page(*sections)), null))
+    }
 
     private fun openHome(): Pair<MenuActivity, ComposedScreen> {
         // the menu's other panels ask the platform for the config agent (social off) and the user manager
@@ -135,6 +159,19 @@
         return menu to ComposedScreen(menu).apply { settle() }
     }
 
+    /** The tag of an app-icon tile: its treatment, its section's id and its row there, from 0. */
+    private fun tileTag(section: String, row: Int) = "PinotAppIconEntityTreatment_s:${section}_r:$row"
+
+    private fun errorTitle(menu: MenuActivity) = menu.getString(R.string.g2g_discovery_loading_error_title)
+
+    /** Checks that the press just made started the menu again for [game]. */
+    private fun assertDetailPageOpened(menu: MenuActivity, game: CarouselGame) {
+        val next = shadowOf(menu).nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, next.component?.className)
+        // The default of -1 is no game's id, so a missing extra fails the check.
+        assertEquals(game.id, next.getIntExtra("MenuActivity.GAME_ID", -1))
+    }
+
     /** The home requests sent: the page path each asks for, its row cursor and the profile it was sent for. */
     private fun homeRequests() = backend.requests.mapNotNull { (op, profile) ->
         (op as? HomePage)?.let { listOf(it.options?.text, it.rowCursor, profile) }
@@ -142,9 +179,7 @@
 
     @Test
     fun theHomeShowsItsPageAndOpensAGamesDetailPage() {
-        // The answer wraps the page in CompositeMetrics under the same typename the page fragment
-        // carries.
-        backend.answer(home, HomePage.Data(HomePage.CompositeMetrics("PinotDefaultGamesSdkHomePage", page), null))
+        answerHome(billboard("s1", "Tile Quest"), carousel("s2", "More games", starRacer))
         val (menu, screen) = openHome()
         val texts = screen.texts()
         // Exactly one home request is expected: the path is the setting type's name, the row
@@ -153,14 +188,10 @@
         assertTrue(texts.toString(), "Tile Quest" in texts)
         assertTrue(texts.toString(), "Star Racer" in texts)
 
-        // The tag names the app-icon treatment, section s2 and row 0, the carousel's only tile.
-        screen.click("PinotAppIconEntityTreatment_s:s2_r:0")
-
-        val next = shadowOf(menu).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, next.component?.className)
-        // 82 is the game id given to OnGame; the default of -1 makes a missing extra fail the
-        // check.
-        assertEquals(82, next.getIntExtra("MenuActivity.GAME_ID", -1))
+        // Row 0 of section s2 is the carousel's only tile.
+        screen.click(tileTag("s2", 0))
+
+        assertDetailPageOpened(menu, starRacer)
     }
 
     @Test
@@ -172,8 +203,43 @@
         // The failed answer still came from one request with the same path, cursor and profile.
         assertEquals(listOf(listOf("DISCOVERY_HOME_POST_PLAY", null, "profile-1")), homeRequests())
         val texts = screen.texts()
-        assertTrue(texts.toString(), menu.getString(R.string.g2g_discovery_loading_error_title) in texts)
+        assertTrue(texts.toString(), errorTitle(menu) in texts)
         // The carousel game must not show, so no page content appears beside the error.
         assertTrue(texts.toString(), "Star Racer" !in texts)
     }
+
+    @Test
+    fun theSecondTileOfACarouselOpensItsOwnGame() {
+        answerHome(billboard("s1", "Tile Quest"), carousel("s2", "More games", starRacer, moonGarden))
+        val (menu, screen) = openHome()
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Star Racer" in texts)
+        assertTrue(texts.toString(), "Moon Garden" in texts)
+
+        screen.click(tileTag("s2", 1))
+
+        assertDetailPageOpened(menu, moonGarden)
+    }
+
+    @Test
+    fun aTileOpensTheGameOfItsOwnCarousel() {
+        // Both tiles are at row 0, so only the section tells them apart.
+        answerHome(carousel("s1", "More games", starRacer), carousel("s2", "New games", moonGarden))
+        val (menu, screen) = openHome()
+
+        screen.click(tileTag("s2", 0))
+
+        assertDetailPageOpened(menu, moonGarden)
+    }
+
+    @Test
+    fun aBillboardAloneShowsWithoutTheErrorNotice() {
+        answerHome(billboard("s1", "Tile Quest"))
+        val (menu, screen) = openHome()
+        val texts = screen.texts()
+
+        // The title must show too, since an empty screen would also lack the notice.
+        assertTrue(texts.toString(), "Tile Quest" in texts)
+        assertTrue(texts.toString(), errorTitle(menu) !in texts)
+    }
 }
